The main screen's startup calls trust the server's payload too much. An empty upgrade response or a missing config list throws instead of being ignored. A blank mini-program id is stored as if it were real. Malformed responses should be skipped safely, and blank ids should not be kept.

Two places break on an empty or odd payload. In `getUpgradeInfo`, `success` reads `version.buildCode` directly, so a null `Version` throws before any comparison. In `querySystemConfig`, `success` first sets `isNetSystemConfig = true` and clears both keys, then loops over `sysConfigs`. A null list therefore throws inside the callback, after the stored ids are already wiped and after the flag already blocks any later attempt. There is also a quieter gap: any entry with a matching name is written as is. A blank or null `config.value` for `yxtAppWxMIniId1` ends up stored under `WX_MINI_ID_1`. Code that reads that key later probably treats any stored value as a usable id.

For the upgrade check, a null response carries no build to compare, so treating it like "no update" is the natural reading. Nothing is posted to `ldUpdateApp`. For the config, I could treat a null list as an empty config, which would clear both keys and set the flag. But the method's own rule is that the flag is set only on success, so a later call can fetch again. A null list looks more like a failed fetch than a deliberately empty config. So I return before touching the flag or the stored values. That matches how `error` leaves everything unchanged. Blank values are skipped inside the loop. Because both keys are already removed at that point, a blank server value leaves its key absent rather than stored as an empty string. Null entries in the list are skipped the same way.

Some examples. With `sysConfigs` holding one entry named `yxtAppWxMIniId1` whose value is `"  "`, the current lines store `"  "` under `WX_MINI_ID_1`. The new lines leave that key removed. With `sysConfigs` null, the current lines set the flag, clear both keys and then throw. The new lines return with the old ids kept and the flag still false. A normal list with non-blank values behaves exactly as before. I am assuming `config.value` is a String, since it is passed straight to `SPUtils.put`; that is probably so.

The comment above the clearing needs to mention that blank values are not written. Tests should pin down four things: a null `Version` posts nothing; a null list keeps both stored ids and allows a retry; a blank value leaves its key removed; non-blank values are still written under the same keys.

@@ -41,6 +41,10 @@
             public void success(Version version) {
                 // Only a strictly higher build code is posted: server 105 against running 104
                 // posts, while 104 against 104 does nothing.
+                // An empty response carries no build to compare, so it is treated like no update.
+                if (version == null) {
+                    return;
+                }
                 if (version.buildCode > MainApplication.version) {
                     ldUpdateApp.postValue(version);
                 }
@@ -123,14 +127,22 @@
         HttpManage.request(HttpManage.createApi(AppApi.class).getSysConfig(), this, false, new HttpManage.ResultListener<List<SysConfig>>() {
             @Override
             public void success(List<SysConfig> sysConfigs) {
+                // A missing list is handled like a failed call: the stored ids stay and the flag
+                // stays unset, so a later call fetches again.
+                if (sysConfigs == null) {
+                    return;
+                }
                 isNetSystemConfig = true;
                 // Both keys are cleared first so that a value dropped from the server config is
-                // not kept. Then only the entries named yxtAppWxMIniId1 and yxtAppWxMIniId2 are
-                // written, and others are ignored.
+                // not kept. Then only non-blank entries named yxtAppWxMIniId1 and yxtAppWxMIniId2
+                // are written, and others are ignored, so a blank value leaves its key removed.
                 SPUtils.instance().remove("WX_MINI_ID_1");
                 SPUtils.instance().remove("SP_WX_MINI_ID_2");
                 SPUtils.instance().apply();
                 for (SysConfig config : sysConfigs) {
+                    if (config == null || config.value == null || config.value.trim().isEmpty()) {
+                        continue;
+                    }
                     if ("yxtAppWxMIniId1".equals(config.name)) {
                         SPUtils.instance().put("WX_MINI_ID_1", config.value).apply();
                     } else if ("yxtAppWxMIniId2".equals(config.name)) {
